When a registration ends in an unexpected way, the log gives no help. A company-change answer can be discarded without a trace, the deposit dialog may never follow the progress bar, and a company button can silently fall back to other text or show no proper regulation type. Please make the registration dialogs diagnosable from the device log. It should show when leverage data is requested and arrives, which dialog variant is chosen, whether the company-change flow applies and why, and whether an answer is sent or dropped. What users see and what is sent must stay unchanged.

The dialogs at the end of registration depend on feature flags, the step state and the user's company-change data, and none of the places I look at here records which of these inputs decides the outcome. The result is visible on the screen, or is visible only as something that does not happen. I want the log to answer two questions: which path is taken, and which values lead to it.

The clearest gap is confirmCompanyChange. It joins three conditions with || and calls viewModel.sendCompanyChangeConfirmation(isAccepted) only if one of them holds. There is no else branch, so an answer that fails all three disappears. The KDoc says that a decline with only the confirm flag on sends nothing, so this is intended. Still, from the outside an intended drop looks the same as an answer lost because a flag or the step state is not what someone expects.

I turn the condition into a when expression that yields a short reason, or null if no case applies. The branches keep the order of the present operands, and when stops at the first match just as || does. The middle branch still reads isCompanyConfirmEnabled() && isAccepted, so isAccepted gates only that case. The KDoc explains the grouping through operator precedence, which no longer describes the code, so I reword it to speak of ordered cases.

Take a decline with step state 0, where only the confirm flag is on. Today the first operand is false, the second is true && false, the third is false, and the method ends without a word. With the new code sendReason is null, nothing is sent either, and the log says "Company change answer not sent: isAccepted=false, step=0" followed by the flags and the user's status. If the one-button flag is also on, the same decline is sent as it is today, and the log gives "one-button flag is on" as the reason.

The level of the dropped case deserves some thought. A dropped decline is a documented result, and a warning for it would teach people to ignore warnings. A dropped acceptance is different: the customer says yes and nothing reaches the view model. So I choose the priority from isAccepted, WARN for true and INFO for false, and use Log.println, which takes the priority as an argument. That keeps one message instead of two nearly equal calls.

The second gap is the wait for leverage data. showLeverageAndRegister posts true to loadingProgressBar, and the matching false is posted only in dataChanged. If that callback never runs, the bar stays and the log is silent. I write one line when the request starts and one when data arrives, with the elapsed milliseconds between them. A request line without an arrival line then tells the story. I take the time from SystemClock.elapsedRealtime(), because a wall clock may be adjusted during the wait.

The arrival line stands directly before the cast of liveObject.current to LeverageResponseTO, and it prints the simple class name of that object. If the object is null or of another type, the cast throws, and the log already holds the type by then. The safe calls make a null object print as "type=null" instead of failing inside the logging. I do not print the leverage value itself, since it belongs to the customer's account and the diagnosis does not need it.

For the deposit dialog I read the medium-score flag into isBackHidden, log it, and branch on it. I leave its buttons alone, because the comment above the flag says that each button already logs its own action, and the analytics events do that job. The final back dialog has no such events, so there I log both buttons as well as the variant.

showFinalBackDialog reads the low-score flag twice today, once for the positive button's text and once for its listener. Adding a third read for the log would create a line that could in principle disagree with the dialog. Reading it once into a local value is better, because the text, the listener and the log line then share one value. With the flag on, the button still gets the empty string and the null listener. With it off, it still gets the R.string.ax text and a listener that dismisses. The KDoc mentions the double read, so that sentence has to change too.

buildCompanyButtonText hides two conditions. When the text for buttonTextKey is empty, it returns the fallback, and the regulation type is not shown at all. When the text exists but regulationType is null, the template "$text $regulationType" produces a visible "null": for "Accept" and null the result is "Accept null". I log the first at INFO, since a fallback is a supported path, and the second at WARN. The returned strings stay exactly as they are in both cases, because changing what the button shows is a separate decision. The messages name the resource entries instead of printing raw integers, which nobody can read at a glance.

needsCompanyChangeFlow is where I log the whole decision, because the registration activity asks it before showing a company-change dialog or notice. I considered logging inside isCustomerSelectedCompany instead, but confirmCompanyChange calls it too, so the same line would appear several times without saying which question is being answered. One private helper, describeCompanyChangeState, builds the list of inputs, and both the flow decision and the dropped answer use it.

That helper needs care, because it also runs when the checks themselves stop early. Today, if the customer-selected check fails on its flag, the company-change data is probably never touched. The helper reads it regardless, so it uses safe calls on userInfo and companyChangeTO and prints null where data is absent. Otherwise the logging could introduce a crash that the current code avoids. The flags and the step state are only read, and I take it that these reads have no side effects; getStepState in the activity is worth a quick check on that point.

I use android.util.Log directly, since the class already depends on the Android platform. The analytics manager would be the other candidate, but it reports user events, and internal flag states do not belong among them. The tag is "RegistrationStates", which has 18 characters. The full class name has 25, which exceeds the limit of 23 that older Android versions place on tags. The companion object is empty today, so it is the natural home for the constant.

Tests should pin the behaviour that must not move. For confirmCompanyChange, that means combinations of the three conditions with both answers, checking whether sendCompanyChangeConfirmation is called and with which value. The decline with only the confirm flag on is the most important row. A case with no company-change data should show that needsCompanyChangeFlow returns false without throwing when the flags are off. In plain JVM tests, android.util.Log needs a stub or default return values, so the test setup probably has to be checked for that.

@@ -9,7 +9,9 @@
 package ua.gartevan.cosmos.ui.registration.handlers
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.fenvetro.dxmarket.api.account.settings.LeverageResponseTO
@@ -79,6 +81,10 @@
         UserInfoLO.getInstance(app.registry).requestStateMachineUpdate()
         // postValue can be called from any thread; the matching false is posted in dataChanged.
         viewModel.loadingProgressBar.postValue(true)
+        // A request line without a matching arrival line in the log means that the data never came
+        // and the progress bar is still shown.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Requesting leverage data for the deposit dialog")
         LeverageAction(context, null, object : SimpleLiveObjectListener() {
             override fun dataChanged(liveObject: LiveObject) {
                 viewModel.loadingProgressBar.postValue(false)
@@ -86,6 +92,13 @@
                 analyticsManager.trackEvent(
                     createCategoryEvent(R.string.JN, R.string.q20, R.string.z2, null)
                 )
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                // Logged before the cast, so that an unexpected type is on record if it throws.
+                Log.i(
+                    TAG,
+                    "Leverage data arrived after $elapsedMs ms: " +
+                        "type=${liveObject.current?.javaClass?.simpleName}"
+                )
                 val maxLeverage = LeverageUtils.getMaxLeverageValue(
                     (liveObject.current as LeverageResponseTO).leverageList
                 )
@@ -100,7 +113,10 @@
                 // With this flag on, the dialog has one button that redirects to trading. With it
                 // off, the positive button only dismisses and the negative one redirects. Each
                 // button logs its own action.
-                if (app.properties.isFeatureEnabled("full_registration.medium_score.hide_final_back.enabled")) {
+                val isBackHidden =
+                    app.properties.isFeatureEnabled("full_registration.medium_score.hide_final_back.enabled")
+                Log.i(TAG, "Showing deposit dialog: isBackHidden=$isBackHidden")
+                if (isBackHidden) {
                     val dialog = popupManager.createDialog(
                         title = app.localizationManager.getText(R.string.s20),
                         message = Utils.fromHtml(depositMessage),
@@ -145,29 +161,46 @@
     }
 
     /**
-     * The choice is sent in three cases: the customer selected the company, confirmation is
-     * enabled and the answer is yes, or the one-button flag is on. Because && binds tighter than
-     * ||, isAccepted gates only the middle case, so a decline with only the confirm flag on sends
-     * nothing.
+     * The choice is sent in three cases, checked in this order: the customer selected the company,
+     * confirmation is enabled and the answer is yes, or the one-button flag is on. isAccepted
+     * gates only the middle case, so a decline with only the confirm flag on sends nothing. Both
+     * outcomes are logged; a dropped acceptance is a warning, a dropped decline is not.
      */
     private fun confirmCompanyChange(isAccepted: Boolean) {
-        if (isCustomerSelectedCompany()
-            || isCompanyConfirmEnabled() && isAccepted
-            || app.properties.isFeatureEnabled("registration.company_change.confirm_one_btn_enabled")
-        ) {
-            viewModel.sendCompanyChangeConfirmation(isAccepted)
+        val sendReason = when {
+            isCustomerSelectedCompany() -> "customer selected the company"
+            isCompanyConfirmEnabled() && isAccepted -> "change confirmed"
+            app.properties.isFeatureEnabled("registration.company_change.confirm_one_btn_enabled") ->
+                "one-button flag is on"
+            else -> null
         }
+
+        if (sendReason == null) {
+            Log.println(
+                if (isAccepted) Log.WARN else Log.INFO,
+                TAG,
+                "Company change answer not sent: isAccepted=$isAccepted, " +
+                    describeCompanyChangeState()
+            )
+            return
+        }
+
+        Log.i(TAG, "Sending company change answer: isAccepted=$isAccepted, reason=$sendReason")
+        viewModel.sendCompanyChangeConfirmation(isAccepted)
     }
 
     /**
      * When the low-score flag is on, the positive button gets empty text and a null listener. The
-     * negative button dismisses and redirects with switchToDemo true. The flag is read twice, once
-     * for the text and once for the listener.
+     * negative button dismisses and redirects with switchToDemo true. The flag is read once, so
+     * the text, the listener and the log line always agree.
      */
     fun showFinalBackDialog() {
+        val isBackHidden =
+            app.properties.isFeatureEnabled("full_registration.low_score.hide_final_back.enabled")
+        Log.i(TAG, "Showing final back dialog: isBackHidden=$isBackHidden")
         val finalBackDialog = popupManager.createDialog(
             message = Utils.fromHtml(localizationManager.getText(R.string.MF)),
-            positiveBtnText = if (!app.properties.isFeatureEnabled("full_registration.low_score.hide_final_back.enabled")) {
+            positiveBtnText = if (!isBackHidden) {
                 localizationManager.getText(R.string.ax)
             } else {
                 ""
@@ -175,12 +208,16 @@
             negativeBtnText = localizationManager.getText(R.string.kW)
         )
         popupManager.setButtonListeners(
-            if (!app.properties.isFeatureEnabled("full_registration.low_score.hide_final_back.enabled")) {
-                View.OnClickListener { view -> finalBackDialog.dismiss() }
+            if (!isBackHidden) {
+                View.OnClickListener { view ->
+                    Log.i(TAG, "Final back dialog: positive button, dismissing only")
+                    finalBackDialog.dismiss()
+                }
             } else {
                 null
             },
             View.OnClickListener { view ->
+                Log.i(TAG, "Final back dialog: negative button, switching to demo")
                 finalBackDialog.dismiss()
                 listener.redirectToTradeScreen(
                     switchToDemo = true
@@ -332,7 +369,8 @@
 
     /**
      * Returns the fallback text when the button text is empty or null. Otherwise it appends the
-     * regulation type after a space, so "Text" and "X" give "Text X".
+     * regulation type after a space, so "Text" and "X" give "Text X". The fallback and a missing
+     * regulation type are logged, because in both cases the button names no regulation.
      */
     private fun buildCompanyButtonText(
         buttonTextKey: Int,
@@ -341,11 +379,24 @@
     ): String {
         val text = localizationManager.getText(buttonTextKey)
         return if (TextUtils.isEmpty(text)) {
+            Log.i(
+                TAG,
+                "Company button text ${getKeyName(buttonTextKey)} is empty, " +
+                    "using ${getKeyName(fallbackKey)}"
+            )
             localizationManager.getText(fallbackKey)
         } else {
+            if (regulationType.isNullOrEmpty()) {
+                Log.w(TAG, "No regulation type for company button ${getKeyName(buttonTextKey)}")
+            }
             "$text $regulationType"
         }
     }
+
+    /**
+     * Gives the resource entry name of a text key, which is readable in the log unlike its number.
+     */
+    private fun getKeyName(textKey: Int): String = context.resources.getResourceEntryName(textKey)
 
     private fun isCompanyConfirmEnabled(): Boolean {
         // The flag is not enough on its own: the listener's step state must also be 0.
@@ -363,10 +414,32 @@
 
     /**
      * True when either the customer-selected-company check or the confirm check passes, and both
-     * require step state 0.
+     * require step state 0. The result is logged together with the inputs of both checks.
      */
     fun needsCompanyChangeFlow(): Boolean {
-        return isCustomerSelectedCompany() || isCompanyConfirmEnabled()
+        val isNeeded = isCustomerSelectedCompany() || isCompanyConfirmEnabled()
+        Log.i(TAG, "Company change flow needed=$isNeeded: ${describeCompanyChangeState()}")
+        return isNeeded
+    }
+
+    /**
+     * Lists the inputs of the company-change decisions for the log. It also runs when the checks
+     * stop before reading the user's data, so absent data is printed as null and never throws.
+     */
+    private fun describeCompanyChangeState(): String {
+        val isSelectionEnabled =
+            app.properties.isFeatureEnabled("registration.customer_selected_company.enabled")
+        val isConfirmEnabled =
+            app.properties.isFeatureEnabled("registration.company_change.confirm.enabled")
+        val isOneButtonEnabled =
+            app.properties.isFeatureEnabled("registration.company_change.confirm_one_btn_enabled")
+        val companyChange = UserInfoLO.getInstance(app.registry).userInfo?.companyChangeTO
+        return "step=${listener.getStepState()}, " +
+            "selectionEnabled=$isSelectionEnabled, " +
+            "confirmEnabled=$isConfirmEnabled, " +
+            "oneButtonEnabled=$isOneButtonEnabled, " +
+            "mismatchStatus=${companyChange?.companyMismatchStatusEnum}, " +
+            "companySelection=${companyChange?.isRegistrationCompanySelection}"
     }
 
     fun isCustomerSelectedCompany(): Boolean {
@@ -387,6 +460,9 @@
         listener.onFinishRequested()
     }
 
-    companion object
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "RegistrationStates"
+    }
 
 }
